The loopback proxy is configured in two places that each spell out the system properties separately, and the two have already drifted apart: taking the backend down sets only the port and silently depends on the host having been set earlier. Both should configure the proxy the same way.

Today `backend()` points the JVM's proxy at the stand-in server by setting `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `backendDown()` repeats the port half of this with the port of a socket it has just closed, but it never sets the host. It works only because every current caller, such as the video and login tests, runs `backend()` first. If a test calls `backendDown()` on its own, `http.proxyHost` is unset. The proxy port is then ignored and the app's requests go to their real addresses instead of failing against a dead loopback port. Keeping the host literal and the property names in two places is what made this gap possible.

I want a single private helper that takes a port and sets both properties. Both methods will call it. I considered making `backendDown()` call `backend()` and then override the port, but that would start the server as a side effect of taking it down. That makes no sense for a method whose job is to make nothing answer. A helper that only knows "loopback, this port" matches what both places actually mean.

Take a test that calls `backend()` on a server at port 40000 and then `backendDown()` with a closed port of 40001. Before and after the change, the properties end up as host "127.0.0.1" and port "40001". Now take a test that calls only `backendDown()`. Before the change, it leaves no proxy host, so requests are not forced to the closed port. After the change, the host is "127.0.0.1" and the port is the closed one, which is what the method's comment promises. This is the one difference a caller could notice, and it only brings the behaviour in line with that documentation. Eviction of the shared client's pooled connections stays exactly as it is.

The comments stay accurate. `backend()` still points the proxy at the server on every call, and `backendDown()` can still be undone by `backend()`. No new imports are needed.

@@ -28,8 +28,7 @@
     public static synchronized BackendServer backend() {
         if (server == null)
             server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyTo(server.port());
         return server;
     }
 
@@ -55,10 +54,16 @@
     public static void backendDown() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        proxyTo(closed.getLocalPort());
         Field client = HttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+    }
+
+    /** Sends the app's plain-HTTP requests through a proxy at this loopback port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** The app as a login leaves it, for a user with this uid. */
